After a captcha is sent, the home page says a new one can be requested in 120 seconds, yet the request button can be pressed throughout that wait. Button and countdown label should always agree: while the wait runs the button is off, and it comes back when the wait ends. If the request fails, any running wait should end at once so the user can retry. The label should never count below zero, and a second countdown should not keep the black colour that marks "重新获取". Otherwise users request codes needlessly or misread the page.

The captcha flow is spread over several message codes that each touch the same button or label without looking at one another. Code 22 sets countdownSeconds to 120 and writes the waiting text, and its own comment says the button is enabled again after 120 seconds. Nothing in those lines turns the button off, though. Code 8, the success result, sets captchaButton clickable and captchaEnabled to true unconditionally, so the promised wait is only a piece of text.

The order in which 8 and 22 arrive is something I should not depend on. If 8 comes first, the button is enabled and 22 then starts the wait beside a live button. If 22 comes first, the wait starts and 8 enables the button regardless. Fixing only one of the two cases would leave one order broken, so 22 has to switch the button off and 8 has to respect a wait that is already running.

To ask whether a wait is running, I need a test that is true only between the start and zero. A non-null countdownTimer alone is not enough, because CaptchaCountdownTask clears that field only on the run after the seconds reach 0. The seconds alone are not safe either, since I do not want to rely on what the field holds before the first countdown. Both together give the right answer: a timer exists and the seconds are above 0. No extra boolean is needed, which avoids one more piece of state that could drift.

Failure is different from success. Codes 9 and 10 mean the request did not go through, so making the user sit out a countdown would be wrong, and today's behaviour of giving the button back is right. What is missing is the label: if a countdown was started, it goes on announcing a wait next to an enabled button. I end the running countdown there by setting the seconds to 0 and showing the retry text. When no countdown is running, the label is left alone. In case 10 I do this before enableCaptchaButton, so whatever that method sets still has the last word.

I considered cancelling the timer directly when a failure arrives. CaptchaCountdownTask already cancels it and nulls both fields once it sees that the seconds are no longer positive, and it does so on the timer's thread. A second cancel path on the handler side could null the field just as the task is about to use it. Setting the seconds to 0 lets the existing shutdown do its work on the next run, and a new code 22 arriving before then simply reuses the live timer.

That choice makes a second weakness matter more. The task checks the seconds on its own thread and posts 23, while the decrement happens when the handler processes the message. If the main thread is held up, two ticks can be queued while the count is 1. The present lines take the first to 0, enable the button and write "重新获取"; the second decrements to -1 and writes "(-1秒后可重新获取)". The task then stops posting, so that text stays. With the new check, the second tick finds the seconds at 0 and is dropped, leaving "重新获取" in place. A tick queued just before a failure is dropped in the same way.

The colour belongs to the same disagreement. Case 23 turns the label black at zero, and case 22 never puts the earlier colour back, so a second countdown runs in the colour that means ready. I do not know a fixed colour to write here and would not guess one. Instead I keep the label's own colours just before the first switch to black and restore them when the next countdown begins. Keeping them only once matters, because a later capture could pick up black if the label were already in its ready state.

A concrete run shows the main difference. Message 22 followed by 8 today gives "120秒后可重新获取" with captchaEnabled true. Under the new lines the text is the same, but captchaEnabled is false and the button is not clickable until the 120th tick brings the count to 0. If 9 follows 22 instead, the label changes at once to a black "重新获取" and the button is enabled.

The phone field is still made focusable in cases 8 and 9 exactly as now, since editing the number does no harm during a wait. The toasts, the 120 seconds and the format of the ticking text also stay. What the rest of the page will notice is that captchaEnabled is now false during a countdown; the click handling probably reads it that way already, but that is worth checking.

Tests should pin both orders of 8 and 22, each ending with the button off, and a full count down that turns it on. They should also send 9 and 10 during a countdown and without one, deliver an extra 23 after zero and expect the retry text to remain, and start a second countdown to confirm that the label has its first colour again.

@@ -8,6 +8,7 @@
 package com.talvirio.trafficpolice.activity.homepage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,9 @@
 class HomePageHandler extends Handler {
 
 	final HomePageActivity activity;
+
+	// Colors of the countdown label before it first turned black; null until then.
+	private ColorStateList countdownTextColors;
 
 	HomePageHandler(HomePageActivity activity) {
 		this.activity = activity;
@@ -122,20 +126,25 @@
 				break;
 			case 8: // 获取验证码成功
 				NetworkUtils.showToast(activity.appContext, activity.getResources().getString(R.string.send_check_code));
-				// Success and failure alike restore the phone field, the captcha button and
-				// captchaEnabled, so a new request can be made.
+				// The phone field is always restored. While a countdown is running the captcha
+				// button stays off, and case 23 turns it on again at 0.
+				activity.phoneNumEdit.setFocusable(true);
+				if (!isCaptchaCountdownRunning()) {
+					activity.captchaButton.setClickable(true);
+					activity.captchaEnabled = true;
+				}
+				break;
+			case 9: // 获取验证码失败
+				NetworkUtils.showToast(activity.appContext,activity.getResources().getString(R.string.send_check_code_err));
+				// A failed request ends a running countdown, so a new one can be made at once.
+				endCaptchaCountdown();
 				activity.phoneNumEdit.setFocusable(true);
 				activity.captchaButton.setClickable(true);
 				activity.captchaEnabled = true;
 				break;
-			case 9: // 获取验证码失败
-				NetworkUtils.showToast(activity.appContext,activity.getResources().getString(R.string.send_check_code_err));
-				activity.phoneNumEdit.setFocusable(true);
-				activity.captchaButton.setClickable(true);
-				activity.captchaEnabled = true;
-				break;
 			case 10: // 获取验证码失败
 				NetworkUtils.showToast(activity.appContext, activity.getResources().getString(R.string.network_failed));
+				endCaptchaCountdown();
 				activity.enableCaptchaButton();
 				break;
 			case 11: // 登录失败
@@ -201,6 +210,12 @@
 				// 验证码按钮在120S后重新启用
 				activity.countdownSeconds = 120;
 				activity.captchaCountText.setText(120 + "秒后可重新获取");
+				// An earlier countdown may have left the label black.
+				if (countdownTextColors != null) {
+					activity.captchaCountText.setTextColor(countdownTextColors);
+				}
+				activity.captchaButton.setClickable(false);
+				activity.captchaEnabled = false;
 				// The timer and task are created only when absent. If a countdown is already
 				// running, only the seconds are reset to 120 and the existing timer keeps ticking.
 				if (activity.countdownTask == null) {
@@ -215,15 +230,18 @@
 				}
 				break;
 			case 23:
+				// A tick still queued after the countdown has ended is dropped.
+				if (!isCaptchaCountdownRunning()) {
+					break;
+				}
 				// The pre-decrement means the first tick shows 119. At 0, the button is re-enabled
-				// and the label turns black with a retry text, and the next tick sees 0 and
+				// and the label turns black with a retry text, and the next timer run sees 0 and
 				// cancels the timer.
 				activity.captchaCountText.setText("(" + --activity.countdownSeconds + "秒后可重新获取)");
 				if (activity.countdownSeconds == 0) {
 					activity.captchaButton.setClickable(true);
 					activity.captchaEnabled = true;
-					activity.captchaCountText.setTextColor(Color.BLACK);
-					activity.captchaCountText.setText("重新获取");
+					showCaptchaRetry();
 				}
 				break;
 			case 24:
@@ -366,4 +384,26 @@
 				break;
 		}
 	}
+
+	// The timer outlives the last second by one run, so the seconds are checked as well.
+	private boolean isCaptchaCountdownRunning() {
+		return activity.countdownTimer != null && activity.countdownSeconds > 0;
+	}
+
+	// Ends a running countdown early. The timer task cancels itself once it sees 0.
+	private void endCaptchaCountdown() {
+		if (isCaptchaCountdownRunning()) {
+			activity.countdownSeconds = 0;
+			showCaptchaRetry();
+		}
+	}
+
+	// Shows the retry text in black, keeping the label's own colors for the next countdown.
+	private void showCaptchaRetry() {
+		if (countdownTextColors == null) {
+			countdownTextColors = activity.captchaCountText.getTextColors();
+		}
+		activity.captchaCountText.setTextColor(Color.BLACK);
+		activity.captchaCountText.setText("重新获取");
+	}
 }
